Flagging selected rows for checkout or export leaves no trace of what happened. If nothing is selected, the request ends silently. If a row refuses individual checkout, it stays as it was, and selected rows of another kind are passed over unnoticed.

Please make each individual or branch request report through standard Java logging how many rows were selected, flagged, refused and skipped. Refused rows should be identifiable in detailed logging. A request with refusals should show at the default log level; everything else should stay at a detailed level. Which rows get flagged must not change.

Both operateOnIndividualSelections and operateOnBranchSelections take the selected paths, walk them and call a setter on each row's AIECheckoutTreeNode. Neither says anything about the outcome. There are three ways for a request to do less than the user expects: the selection is null or empty and the method returns at once, a selected component is not a SelectorTreeNode and the loop moves on, or, for individual checkout only, allowsIndividualCheckout answers false and the setter is never called.

The refusal is the one that matters most. The user picks a row, asks for a checkout, and the row keeps its old state. The comment in the code says this is deliberate, so I leave the rule alone, but from the outside it looks the same as a broken command. The branch checkout makes no such check and calls setBranchCheckedOut directly, so for branch requests the refused count is always zero.

I use java.util.logging, because it is in the standard library and adds no dependency. Each request ends in one summary with four numbers: selected, flagged, refused and skipped. I count refusals and skips inside the loop and derive flagged as the remainder, which keeps the counting out of the successful cases of the switch. Flagged therefore means that the setter was called; whether the node then honours the request in full is its own business, and I do not claim more than that in the log.

The levels need some care. A summary with at least one refusal goes out at INFO, since something the user asked for did not happen, and the default logging setup prints INFO to the console. Everything else is FINE, so ordinary use stays quiet. One INFO line per refused row would be noisy with a large selection, so the individual rows are written at FINE and only the total is raised. I considered a message dialog instead, but that would change how the tree behaves for users, and a diagnostic should not do that.

Take an individual checkout with three SelectorTreeNode rows selected, one of which refuses. Today setIndividualCheckedOut is called on two of them and nothing records the third. With the new lines the same two calls happen, the refused row's path is logged at FINE, and the summary at INFO reads "Individual checkout: 3 selected, 2 flagged, 1 refused, 0 skipped". Take a branch export with nothing selected: today it returns without a word, and afterwards it still returns without touching a node, but at FINE it leaves "Branch export: 0 selected, 0 flagged, 0 refused, 0 skipped". Using the same summary for the empty case means there is only one message format to search for.

A refused row is identified by its TreePath, passed as a log parameter so that its text is built only when a handler actually writes the record. That text comes from the toString of the nodes along the path, which is probably the row's label; it still has to be checked that it is readable and cheap for AIECheckoutTreeNode. The summary string is assembled only after isLoggable confirms the level, so a quiet configuration pays almost nothing.

AIEExportSelector calls exportBranchSelections and checkoutBranchSelections on its tree, and neither signature moves. The setters run in the same order on the same rows, and the early return for an empty selection stays. If a setter throws, the exception still propagates as before and the summary is simply not reached, which seems right because the counts would be misleading at that point.

A test should attach a handler to the logger named after the class, set it to FINE, and check both the records and the node calls. The cases worth pinning down are a mixed individual checkout, which must give INFO with the right counts plus one FINE record per refused row; an individual export of the same rows, which must never count a refusal; an empty selection, which must give only a FINE summary; and a selected node of some other class, which must land in the skipped count for both kinds of request.

@@ -11,6 +11,8 @@
 package com.velnerix.iman.commands.bompseexport;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -19,6 +21,8 @@
 import javax.swing.tree.TreePath;
 
 class ExportSelectorTree extends JTree {
+
+	private static final Logger LOGGER = Logger.getLogger(ExportSelectorTree.class.getName());
 
 	DefaultMutableTreeNode myRoot;
 	/**
@@ -115,8 +119,13 @@
 	// flagToSet: 0 = checkout, 1 = export
 	private void operateOnIndividualSelections(int flagToSet) {
 		TreePath[] selections = getSelectionPaths();
-		if(selections==null || selections.length==0) return;
-		
+		if(selections==null || selections.length==0) {
+			logSelectionResult("Individual", flagToSet, 0, 0, 0);
+			return;
+		}
+		
+		int refused = 0;
+		int skipped = 0;
 		for(int i=0; i<selections.length; ++i) {
 			Object selectedNode =  selections[i].getLastPathComponent();
 			
@@ -128,8 +137,12 @@
 					case 0:
 						// A node that refuses individual checkout is left in its current state
 						// rather than changed.
-						if(selectedNodeUO.allowsIndividualCheckout())
+						if(selectedNodeUO.allowsIndividualCheckout()) {
 							selectedNodeUO.setIndividualCheckedOut();
+						} else {
+							++refused;
+							LOGGER.log(Level.FINE, "Individual checkout refused, row left as it was: {0}", selections[i]);
+						}
 						break;
 					case 1:
 						selectedNodeUO.setIndividualExported();
@@ -137,8 +150,25 @@
 					default:
 						break;
 				}
-			}
-		}
+			} else {
+				++skipped;
+			}
+		}
+		logSelectionResult("Individual", flagToSet, selections.length, refused, skipped);
+	}
+	
+	/**
+	 * Refusals raise the summary to INFO, because a checkout the user asked for did not happen;
+	 * any other outcome is logged at FINE. Skipped rows are those that are not SelectorTreeNodes.
+	 */
+	private void logSelectionResult(String scope, int flagToSet, int selected, int refused, int skipped) {
+		Level level = refused>0 ? Level.INFO : Level.FINE;
+		if(!LOGGER.isLoggable(level)) return;
+		
+		String operation = flagToSet==0 ? "checkout" : "export";
+		int flagged = selected - refused - skipped;
+		LOGGER.log(level, scope + " " + operation + ": " + selected + " selected, " + flagged + " flagged, "
+				+ refused + " refused, " + skipped + " skipped");
 	}
 	
 	public void exportBranchSelections() {
@@ -162,8 +192,12 @@
 	// flagToSet: 0 = checkout, 1 = export
 	private void operateOnBranchSelections(int flagToSet) {
 		TreePath[] selections = getSelectionPaths();
-		if(selections==null || selections.length==0) return;
-		
+		if(selections==null || selections.length==0) {
+			logSelectionResult("Branch", flagToSet, 0, 0, 0);
+			return;
+		}
+		
+		int skipped = 0;
 		for(int i=0; i<selections.length; ++i) {
 			Object selectedNode =  selections[i].getLastPathComponent();
 			
@@ -179,8 +213,11 @@
 					default:
 						break;
 				}
-			}
-		}
+			} else {
+				++skipped;
+			}
+		}
+		logSelectionResult("Branch", flagToSet, selections.length, 0, skipped);
 	}
 	
 	/**
